The school-year picker ignores the year already on the screen. It marks nothing, so someone who only wants to check or correct an old enrollment or graduation year has to scroll through the list to find it. The picker should open at the year currently shown for the field being edited, with that year marked. When no listed year is shown, it should open at the newest year with nothing marked. Picking a year should still save it and close the picker.

The school-year picker is one dialog, built once and kept in yndTime, that serves two fields. isInDate decides whether a pick lands in enrollmentYearTv or graduationYearTv. The list is made with setItems over years, which starts at thisYear + 5 and goes down by one per row. Nothing in the dialog looks at the text that the chosen view already holds, so the user sees a plain list with no sign of the current value. Because the same dialog object serves both fields, its list can also still be scrolled to where the other field's pick left it.

The current year can only be determined when the dialog appears. At construction the views may not hold the user's data yet, and isInDate is still to be decided by whichever row is tapped. Passing a fixed checked index to the builder would therefore go stale, so I pass -1 and set the mark in an OnShowListener. The alternative is to build a new dialog for each opening, but yndTime is a protected field that the subclass probably shows directly, so keeping one prepared dialog leaves that use unchanged. I read the year from the view rather than from mUser, because the pick listener itself writes the year into the view and the upload reads it from there.

Take thisYear as 2024 and an enrollment view showing "2012". With setItems, the first opening stands at 2029 and marks nothing. With the show listener, the loop finds "2012" at index 17, since 2024 + 5 - 17 is 2012, checks that row and moves the list to it. If the graduation view shows "2016" and the picker is opened for it next, the earlier choice is cleared, and index 13 is checked and selected instead.

If the view is empty, or its text is not exactly one of the entries, no row matches. The position then stays 0, so the list opens at the newest year, and clearChoices has already dropped any mark from the previous opening. That reset matters because of the sharing: without it, an empty graduation year would appear with the enrollment year ticked. Switching to setSingleChoiceItems has one side effect that needs handling. Such a list does not close when a row is tapped, whereas a setItems list does, so the click listener now has to dismiss the dialog itself after uploadUserData(1). Tapping the row that is already marked still reaches the listener and uploads, as a tap on any row does today.

A test should open the picker with a listed year in the enrollment view and check both the marked row and the scroll position. It should then open it for an empty graduation year and expect no mark and the top of the list. It should also pin down that one tap writes the year into the right view, triggers a single upload and closes the dialog. The rows will now carry the platform's single-choice marker, which is a visible change in the picker's look.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrefen.account.model.Customer;
@@ -95,7 +96,10 @@
 	protected Dialog pvTime;
 	protected Dialog pvCurrentOptions;
 	protected Dialog pvEducationOptions;
-	/** The school-year picker, for the enrollment year while isInDate is set, else the graduation year. */
+	/**
+	 * The school-year picker, for the enrollment year while isInDate is set, else the graduation
+	 * year. Each time it is shown it opens on the year that stands in that view.
+	 */
 	protected Dialog yndTime;
 	/** The region picker; the app has no region list, so it is never loaded. */
 	protected Dialog pvOptions;
@@ -254,7 +258,7 @@
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(thisYear + 5 - i);
 		}
-		yndTime = new AlertDialog.Builder(this).setItems(years, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener yearPicked = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				(isInDate ? enrollmentYearTv : graduationYearTv).setText(years[which]);
@@ -262,8 +266,31 @@
 				// education fields from the views, not from mUser. The new year is therefore sent
 				// together with the current school, major and the other year.
 				uploadUserData(1);
-			}
-		}).create();
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+			}
+		};
+		final AlertDialog yearDialog = new AlertDialog.Builder(this).setSingleChoiceItems(years, -1, yearPicked)
+				.create();
+		yearDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				String shown = (isInDate ? enrollmentYearTv : graduationYearTv).getText().toString();
+				ListView list = yearDialog.getListView();
+				// Both school years share this dialog, so the mark of the last opening is dropped
+				// first. A year that is not in the list leaves nothing marked and opens at the top.
+				list.clearChoices();
+				int position = 0;
+				for (int i = 0; i < years.length; i++) {
+					if (years[i].equals(shown)) {
+						list.setItemChecked(i, true);
+						position = i;
+					}
+				}
+				list.setSelection(position);
+			}
+		});
+		yndTime = yearDialog;
 	}
 
 	/** Sends mUser's basic fields through saveUserInfo; changeItem names the one that changed. */
